Whether a network (main, CSJ, GDT, KS) takes part in a bidding round is decided in two separate places in the bidding loader. One is the code that gathers bid parameters before the request, and the other is the code that builds a slot for each ranked item. Each place repeats its own switch-plus-config test for every network. The pre-bid config check also repeats the same 40212 error block twice. A future change to one copy could silently drift from the other. Networks could then be offered in the bid but never loaded, or the reverse. The rule should live in one place, with no change in behaviour.

Today the bidding loader has two sites that must agree about which networks are eligible. The posted task in reportBidding reads the CSJ, GDT and KS candidates from configMap. For each one it tests the matching AdSwitch flag together with a null check before adding bid parameters and appending the source type to the reported list. createSlot then makes the same decision again per item. It fetches the candidate, tests the same switch and null check, and only then builds a BannerSlot, InterstitialAdapter or KsAdAdapter. A comment in reportBidding openly relies on the two tests being identical. That is exactly the kind of invariant that breaks when someone adds a network or changes a switch in one place only.

I want a single private lookup that takes a source type and returns its candidate only when that source may bid. MAIN needs just a config. CSJ, GDT and KS additionally need their switch on. Any other type gives null. Both reportBidding and createSlot then ask this lookup instead of repeating the condition. It returns the AdCandidate itself rather than a boolean, so callers still get the codeId they need without a second map access.

The lookup reads configMap first and then evaluates the switch for the requested network. That matches the order in createSlot, where the get happens before the switch test. In reportBidding the get also precedes the `&&` whose left side is the switch, so every switch is still consulted for its own network and nothing else. I keep the four branches as explicit else-if comparisons rather than a lookup table. The switch calls are distinct static methods, and a table would need functional wrappers that the file does not use anywhere.

createSlot becomes shorter. It asks the lookup and returns null when the lookup says no, which already covers an unknown source type, a disabled network and a missing candidate. The javadoc stays accurate. MAIN keeps its own builder chain with setRank and setToken from adConfig. The other three share one plain builder and differ only in the class they construct. A trailing return null stays for safety, even though the lookup never lets an unknown type through.

In reportBidding the two early-exit blocks post the same AdError2 with code 40212 and the same message, then return. I fold them into one condition: configMap null, configMap empty, or no eligible MAIN candidate. Short-circuiting keeps the null and empty checks ahead of any map access, so the lookup is never reached with a null map. The old comment about the main config still describes the merged check. The comment claiming the network test matches createSlot's must now say that both sites share the lookup.

Three examples show the behaviour is unchanged. Suppose the CSJ switch is off while configMap holds MAIN and CSJ. Before the change, reportBidding skips CSJ, the reported list is just the MAIN constant, and createSlot(CSJ) returns null. After it, the lookup returns null for CSJ in both places, so the list and the null slot are the same. Now suppose an item maps to source type 99. The old createSlot falls through every branch to null. The new lookup ends in null, so createSlot returns null and no priority or slot is recorded. With configMap holding only CSJ and KS, both versions post 40212 and return without bidding.

Nothing outside these methods changes. There are no new imports, since AdSwitch, AdCandidate and AdConstants are already in use. The public static helpers and the callback flow are left alone. A null configMap still reaches createSlot in the same way as before, because onBiddingResult only runs after a bid that the null check already prevents.

A test should pin the lookup across every combination of switch state and candidate presence for each network, plus MAIN with switches off and an unknown type. It should also confirm that the source list passed to reportBidStart and the slots created in onBiddingResult always name the same set of networks. Finally, it should check that a missing map, an empty map and a map without MAIN each still produce a single 40212 error.

@@ -159,22 +159,33 @@
         }
     }
 
+    /**
+     * Returns the candidate for sourceType when that source may take part in bidding: MAIN needs
+     * only a config, CSJ, GDT and KS also need their network switch on; anything else gives null.
+     */
+    private AdCandidate getEnabledCandidate(int sourceType) {
+        AdCandidate adCandidate = configMap.get(sourceType);
+        if (sourceType == AdConstants.AdSourceType.MAIN) {
+            return adCandidate;
+        } else if (sourceType == AdConstants.AdSourceType.CSJ) {
+            return AdSwitch.isCsjEnabled() ? adCandidate : null;
+        } else if (sourceType == AdConstants.AdSourceType.GDT) {
+            return AdSwitch.isGdtEnabled() ? adCandidate : null;
+        } else if (sourceType == AdConstants.AdSourceType.KS) {
+            return AdSwitch.isKsEnabled() ? adCandidate : null;
+        }
+
+        return null;
+    }
+
     private void reportBidding() {
         // The checks and bid request run later as a posted UiTask, so loadAd and preloadAd return
         // at once and any config error reaches adCallback afterwards.
         DelayedTasks.post(new UiTask() {
             @Override
             public void execute() {
-                if (configMap == null || configMap.isEmpty()) {
-                    if (adCallback != null) {
-                        adCallback.onError(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
-                    }
-
-                    return;
-                }
-
                 // 如果主广告都没有配置，不应该进行竞价
-                if (configMap.get(AdConstants.AdSourceType.MAIN) == null) {
+                if (configMap == null || configMap.isEmpty() || getEnabledCandidate(AdConstants.AdSourceType.MAIN) == null) {
                     if (adCallback != null) {
                         adCallback.onError(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
                     }
@@ -191,22 +202,22 @@
                 // 主广告位
                 stringBuilder.append(AdConstants.AdSourceType.MAIN);
 
-                AdCandidate bannerConfig = configMap.get(AdConstants.AdSourceType.CSJ);
-                // Uses the same switch-plus-config test as createSlot, so a network listed here
-                // can also get a slot later.
-                if (AdSwitch.isCsjEnabled() && bannerConfig != null) {
+                // Shares getEnabledCandidate with createSlot, so a network listed here can also
+                // get a slot later.
+                AdCandidate bannerConfig = getEnabledCandidate(AdConstants.AdSourceType.CSJ);
+                if (bannerConfig != null) {
                     biddingExtraMap.putAll(CsjBiddingParams.buildCsjBidParams(bannerConfig.codeId, 8));
                     stringBuilder.append(",").append(AdConstants.AdSourceType.CSJ);
                 }
 
-                AdCandidate interstitialConfig = configMap.get(AdConstants.AdSourceType.GDT);
-                if (AdSwitch.isGdtEnabled() && interstitialConfig != null) {
+                AdCandidate interstitialConfig = getEnabledCandidate(AdConstants.AdSourceType.GDT);
+                if (interstitialConfig != null) {
                     biddingExtraMap.putAll(GdtBiddingParams.buildGdtBidParams(interstitialConfig.codeId));
                     stringBuilder.append(",").append(AdConstants.AdSourceType.GDT);
                 }
 
-                AdCandidate ksConfig = configMap.get(AdConstants.AdSourceType.KS);
-                if (AdSwitch.isKsEnabled() && ksConfig != null) {
+                AdCandidate ksConfig = getEnabledCandidate(AdConstants.AdSourceType.KS);
+                if (ksConfig != null) {
                     biddingExtraMap.putAll(KsBidTokenHelper.getBidTokens(ksConfig.codeId));
                     stringBuilder.append(",").append(AdConstants.AdSourceType.KS);
                 }
@@ -226,30 +237,23 @@
      * MAIN ignores the switches and copies rank and token from adConfig.
      */
     private TimedAdController createSlot(int sourceType) {
+        AdCandidate adCandidate = getEnabledCandidate(sourceType);
+        if (adCandidate == null) {
+            return null;
+        }
+
         if (sourceType == AdConstants.AdSourceType.MAIN) {
-            AdCandidate adCandidate = configMap.get(AdConstants.AdSourceType.MAIN);
-            if (adCandidate != null) {
-                AdParams adParam = new AdParams.Builder(adCandidate.codeId).setRank(adConfig.getRank()).setToken(adConfig.getToken()).build();
-                return new PrimarySlot(activity, adParam);
-            }
-        } else if (sourceType == AdConstants.AdSourceType.CSJ) {
-            AdCandidate adCandidate = configMap.get(AdConstants.AdSourceType.CSJ);
-            if (AdSwitch.isCsjEnabled() && adCandidate != null) {
-                AdParams adParam = new AdParams.Builder(adCandidate.codeId).build();
-                return new BannerSlot(activity, adParam);
-            }
+            AdParams adParam = new AdParams.Builder(adCandidate.codeId).setRank(adConfig.getRank()).setToken(adConfig.getToken()).build();
+            return new PrimarySlot(activity, adParam);
+        }
+
+        AdParams adParam = new AdParams.Builder(adCandidate.codeId).build();
+        if (sourceType == AdConstants.AdSourceType.CSJ) {
+            return new BannerSlot(activity, adParam);
         } else if (sourceType == AdConstants.AdSourceType.GDT) {
-            AdCandidate adCandidate = configMap.get(AdConstants.AdSourceType.GDT);
-            if (AdSwitch.isGdtEnabled() && adCandidate != null) {
-                AdParams adParam = new AdParams.Builder(adCandidate.codeId).build();
-                return new InterstitialAdapter(activity, adParam);
-            }
+            return new InterstitialAdapter(activity, adParam);
         } else if (sourceType == AdConstants.AdSourceType.KS) {
-            AdCandidate adCandidate = configMap.get(AdConstants.AdSourceType.KS);
-            if (AdSwitch.isKsEnabled() && adCandidate != null) {
-                AdParams adParam = new AdParams.Builder(adCandidate.codeId).build();
-                return new KsAdAdapter(activity, adParam);
-            }
+            return new KsAdAdapter(activity, adParam);
         }
 
         return null;
